The metro tests build every intent for the line list and the station map by hand. Other tests check that the metro tab and the line list send certain extras, but nothing opens the next screen from the intent the app actually started. If a screen renames an extra or drops one, the hand-built intents hide it. The tests should be able to follow the app's own intents: tab to line list to station map, and station search to map. They should also cover the second city's tap and confirm that the line picker stays on the same page.

Two helpers open the screens under test today. lineList(city) builds an intent for poi_metro_line and copies the city's name and description out of PoiInfo.metroPois as "title" and "content". stationMap(function, lineName, city) builds an intent for poi_metro_detail with "line_name", "function" and an optional "city". It then idles the main looper and clears the activities that setup started. Each helper makes its own intent, so the screens under test only ever receive extras the test wrote.

The tests that check navigation stop at the intent. The metro tab test taps position 0 and asserts the component, "title" and "content" of the next started activity. The line list test taps position 1 and asserts "line_name", "function" and "city". The search test checks the "line_name" and "function" of the auto_search intent. None of these intents is ever handed to the screen it names. If the line list stopped sending "city", or the station map began reading an extra the line list never sets, the map tests would still pass, because stationMap supplies exactly what the map reads. The two halves of each hop are checked, but never against each other.

So I want the tests able to open the next screen from the intent the app really started. I don't want a second way of building intents. I am splitting each helper in two. lineList(city) keeps building its intent and hands it to a new lineListFrom(Intent), which does the buildActivity, setup and get that lineList did before. stationMap keeps building its intent and hands it to stationMapFrom(Intent). That helper holds the build, the looper idle and the clearing of started activities. Every existing caller goes through the same steps as before, so none of the existing tests changes behaviour.

I keep the names distinct rather than overloading lineList with an Intent parameter. With distinct names, a reader sees at the call site whether the screen was opened from a hand-made intent or from one the app sent.

The tests also repeat a pattern: take the next started activity, assert its component class name, then read extras from it. The new tests do this at every hop, so I add a small started(Activity, Class) helper. It pulls the next intent from the shadow, asserts that expected.getName() equals the component's class name, and returns the intent. The chained tests can then read as started, then open, with the class check kept at each step. I leave the existing tests' inline checks alone; they already say what they mean.

The first new test covers the metro tab. The present tab test only taps position 0. The tab grid has two entries, and position 1 shows 大阪 with its description in place of counts. A city without lines is the case most likely to be mishandled when the intent is built, so I tap position 1. I assert the intent targets poi_metro_line, carries "title" 大阪, and carries "content" equal to PoiInfo.metroPois.get(1).getDescription(). I compare against the list entry instead of the literal text, because the description is the source and the grid's text only happens to equal it for this city.

The same test then taps position 0 and opens the line list with lineListFrom on the captured intent. The screen should show what lineList("东京") shows today. The title is "东京地区共收录-2条线路,5个站点信息", the line grid has two entries, and position 0 is 山手线. That ties the tab's extras to what the line list reads. If the tab sent "name" instead of "title", this assertion would fail, as would the present tab test. Like the existing tab test, the new one declares throws Exception, since it calls the same launch helper.

The second new test starts from lineList("东京"), clears started activities, and follows the line list's own intents. Tapping position 0, 山手线, and opening the map from that intent should give what stationMap("line", "山手线", "东京") gives. The grid should read 东京站, 有乐町站, 新桥站, and the markers should read 和光本馆, 有乐町站. The markers are where a dropped extra would show. 和光本馆 is the one spot of 东京 near the line, and a missing "city" extra would probably keep it off the map. Tapping position 1 and opening that intent should give title 银座线 and grid 银座站, 日本桥站.

I know the title of a freshly opened 银座线 map is 银座线. The test for searching before any fix opens stationMap("line", "银座线", "东京") and asserts the title stays 银座线.

The last step of that test types 银座站 into atv_content, clicks btn_metro_station_search and opens the map from the resulting intent. Here I assert only the grid, which should be 银座站 alone. The existing auto_search test opens without a city. The real search intent may well carry "city" as the line-mode intent does, and whether a city adds nearby spots to the markers in auto_search mode is not pinned anywhere. The grid lists stations only, so it is the assertion that holds either way. Asserting the markers would turn a guess into a check.

Here is one example of the difference. The present search test sets "银座站" and sees an intent with "line_name" 银座站 and "function" auto_search, and the check ends there. With the new test, the same intent is handed to poi_metro_detail, and the grid must read exactly 银座站. If the line list sent the name under another key, the map would not know the station. Its grid would no longer be that single entry, and the test would fail.

A second example is the tab tap at position 1. Today nothing taps it. With the new test, the intent must name poi_metro_line and carry 大阪 as "title". A mistake such as copying from a fixed index would show up at once.

I also sharpen the line mode test at one point. Its comment says that picking a line redraws the same page, but nothing checks that no new map is started. stationMap already clears the started activities after setup. So right after the picker tap I assert that getNextStartedActivity is null, next to the existing title and grid checks. This fits the same purpose: the tests now pin which taps move to another screen and which stay put.

The class comment says how stationMap opens the map. I add a sentence explaining that lineListFrom and stationMapFrom open the same screens from intents an earlier screen really started, so the chain is checked with the extras the app sends. No fix is set in either new test, which matches the tests that open maps without one. The two new tests leave extraSpots untouched, so they need no finally block. Most assertions I add restate an outcome the existing tests already establish for identical extras. Besides the 大阪 tap, the one assertion that is new on its face is the null after the picker tap, and the file's own comment already promises it.

@@ -2,7 +2,10 @@
  * Robolectric tests for the metro tab of the main screen, the poi_metro_line list of a city's
  * lines and the poi_metro_detail station map. The data comes from the static PoiInfo lists
  * metroPois and extraSpots. stationMap opens the map with "line_name", "function" and an optional
- * "city", then idles and clears the started activities that setup produced. The "function" value
+ * "city", then idles and clears the started activities that setup produced. lineListFrom and
+ * stationMapFrom open the same screens from an intent that an earlier screen really started, so the
+ * chain from the tab to the line list to the map is checked with the extras the app itself sends.
+ * The "function" value
  * chooses line, auto_search or point mode. Tests that need a fix set "location.fix" before
  * opening, and clearFix removes it afterwards. The one test that empties extraSpots restores it in
  * a finally block, because the list is shared by every test in the JVM.
@@ -66,6 +69,11 @@
                 intent.putExtra("content", entry.getDescription());
             }
         }
+        return lineListFrom(intent);
+    }
+
+    /** Opens the line list from an intent, such as the one the metro tab started. */
+    private static Activity lineListFrom(Intent intent) {
         return Robolectric.buildActivity(poi_metro_line.class, intent).setup().get();
     }
 
@@ -77,6 +85,14 @@
         intent.putExtra("line_name", lineName);
         intent.putExtra("function", function);
         if (city != null) intent.putExtra("city", city);
+        return stationMapFrom(intent);
+    }
+
+    /**
+     * Opens the station map from an intent, such as one a line list started, and lets the fix
+     * arrive.
+     */
+    private static Activity stationMapFrom(Intent intent) {
         Activity activity = Robolectric.buildActivity(poi_metro_detail.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Setup may start activities of its own; clearing them means later checks see only what
@@ -124,6 +140,13 @@
         // Acts on the newest dialog, so it must follow the tap that showed it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity the screen started and checks that it is of the expected class. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -144,6 +167,27 @@
         assertEquals(poi_metro_line.class.getName(), intent.getComponent().getClassName());
         assertEquals("东京", intent.getStringExtra("title"));
         assertEquals(PoiInfo.metroPois.get(0).getDescription(), intent.getStringExtra("content"));
+    }
+
+    @Test
+    public void metroTabCarriesEachCitysOwnExtrasIntoTheLineList() throws Exception {
+        Activity main = AppStartTest.launch().get();
+        GridView metro = AppStartTest.tab(main, R.id.rb_shopping, R.id.gv_metro);
+        shadowOf(main).clearNextStartedActivities();
+
+        // The second city has no lines, yet its tap still names it and passes its own description.
+        metro.performItemClick(null, 1, 1);
+        Intent osaka = started(main, poi_metro_line.class);
+        assertEquals("大阪", osaka.getStringExtra("title"));
+        assertEquals(PoiInfo.metroPois.get(1).getDescription(), osaka.getStringExtra("content"));
+
+        // The line list opened from the tab's own intent shows what lineList builds by hand.
+        metro.performItemClick(null, 0, 0);
+        Activity line = lineListFrom(started(main, poi_metro_line.class));
+        assertEquals("东京地区共收录-2条线路,5个站点信息", title(line));
+        GridView lines = line.findViewById(R.id.gv_meotro_line);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("山手线", AppStartTest.text(lines, 0, R.id.txt_title));
     }
 
     @Test
@@ -194,6 +238,30 @@
     }
 
     @Test
+    public void stationMapsOpenedFromTheLineListsOwnIntentsShowTheChosenLineOrStation() {
+        Activity line = lineList("东京");
+        shadowOf(line).clearNextStartedActivities();
+        GridView lines = line.findViewById(R.id.gv_meotro_line);
+
+        // Position 0 is 山手线. Its map shows the line and, only if the city arrived, the nearby spot.
+        lines.performItemClick(null, 0, 0);
+        Activity yamanote = stationMapFrom(started(line, poi_metro_detail.class));
+        assertEquals(asList("东京站", "有乐町站", "新桥站"), gridNames(yamanote));
+        assertEquals(asList("和光本馆", "有乐町站"), markerNames(yamanote));
+
+        lines.performItemClick(null, 1, 1);
+        Activity ginza = stationMapFrom(started(line, poi_metro_detail.class));
+        assertEquals("银座线", title(ginza));
+        assertEquals(asList("银座站", "日本桥站"), gridNames(ginza));
+
+        // A successful station search opens a map whose grid holds only the named station.
+        ((TextView) line.findViewById(R.id.atv_content)).setText("银座站");
+        click(line, R.id.btn_metro_station_search);
+        Activity station = stationMapFrom(started(line, poi_metro_detail.class));
+        assertEquals(asList("银座站"), gridNames(station));
+    }
+
+    @Test
     public void lineModeShowsTheLineAndNearbySpotsAndThePickerSwitchesLine() {
         Activity map = stationMap("line", "山手线", "东京");
         assertEquals(asList("东京站", "有乐町站", "新桥站"), gridNames(map));
@@ -210,6 +278,8 @@
         // Picking a line redraws the same page. Each nearby spot is followed by its station, so
         // 银座站 appears twice.
         lines.performItemClick(null, 1, 1);
+        // The picker redraws in place and starts no second map.
+        assertNull(shadowOf(map).getNextStartedActivity());
         assertEquals("银座线", title(map));
         assertEquals(asList("银座站", "日本桥站"), gridNames(map));
         assertEquals(asList("和光本馆", "银座三越", "银座站", "银座站"), markerNames(map));
